Search results load the next page only once the last row is already on screen, so a reader who scrolls steadily hits the bottom and waits there. Let the owner of the results screen choose how many rows before the end the next page should be requested. Without a choice, paging must behave exactly as it does today, and a negative number should be refused. The choice should survive the system recreating the screen. An early attempt that cannot start a request must not use up the attempt made when the reader reaches the end.

Paging hangs on one equality in loadMoreIfNeeded: the first visible position plus the child count must equal the adapter's item count. The scroll listener calls this method with the list, and nothing happens until that sum matches. The next page is therefore requested only when no row is left below the visible ones. The reader has run out of results at the very moment the request goes out, and the wait for the response falls entirely on them.

With 20 rows, 5 children on screen and a first visible position of 10, the present test compares 15 with 20 and does nothing. At position 15 it compares 20 with 20 and goes on. There is no way to say that 5 rows in hand is close enough, and an owner who wants smoother scrolling has nothing to adjust.

I turn the equality into a quantity, the number of rows still below the visible ones. In the same example that number is 5 at position 10 and 0 at position 15. Zero means the same as the old equality, so I keep it as its own case, and a positive number is compared with a distance the owner picks. With a distance of 5 the check now passes at position 10. With a distance of 4 it fails there and passes at position 11, where 4 rows remain.

The default distance is 0. A fixed non-zero number would be simpler, but it would change when requests go out for everyone, and the right value depends on row height and page size, which the owner can judge better than this class. The search screen creates this fragment with a plain no-argument constructor, and that must keep working and keep paging as it does now. A setter leaves that construction alone, where a constructor parameter would also get in the way of the platform recreating the fragment.

It is tempting to write the whole test as "rows below is at most the distance", but that quietly changes the default case. If the layout holds a child beyond the visible range, position 16 with 5 children gives 21 against 20 rows, or -1 rows below. The present equality is false there, and a bare upper bound would be true. I therefore require the early case to have more than zero rows below, and I leave the end case as an exact zero.

A list that has not been laid out needs the same care. The layout manager then reports no position, which is -1, with 0 children. Over 3 rows that works out as 4 rows below, and a distance of 5 would accept it although the reader has seen nothing yet. The early case therefore also demands a real first visible position. I do not put that demand on the end case, because today's comparison has no such demand and the default should stay identical.

The subtler risk is the remembered item count. The field's own description says a NEXT request is made only after the count has grown past the stored one, and the example beside the check says that 20 stored against 20 items does nothing. If an early check stores the count while no request can start, because one is still running or no NEXT continuation is held yet, the later check at the true end finds the same size and stays silent. The reader is then stuck at the bottom, which is worse than today.

One cure is to change when the count is stored, with a separate rule for early checks. I prefer to settle it at the door: the early case is accepted only if the controller is not loading and does hold a NEXT request. An early check that cannot succeed then never reaches the bookkeeping, and the check at the end keeps its turn with its present rules. The two controller conditions are tested after the distance, so a distance of 0 never consults the controller for the early case.

The choice also has to outlive the instance. When the platform recreates the fragment, a plain field falls back to 0, and the owner may have no reason to set it again. I save the distance under its own key and read it back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view, so a rebuilt view should not overwrite something the owner has set since.

I write the key only when the distance is above 0, so an owner who never touches the option adds nothing to the saved bundle. Reading is guarded by the presence of the key, so a bundle saved without it leaves the field as it is. A negative distance has no meaning, and the setter rejects it with an IllegalArgumentException instead of silently treating it as 0, since such a value is most likely a mistake in the caller.

A new distance applies from the next check, which in practice is the next scroll. I considered running a check straight from the setter, but that could start a request while the owner is still configuring the fragment, possibly before any view exists. The class description, the description of the remembered count and the comment above loadMoreIfNeeded all speak only of the end of the list, so they have to mention the early case as well.

Tests should first pin the default: 20 rows and 5 children request nothing at position 14 and do request at 15. With a distance of 5, position 9 should stay quiet and position 10 should request. A check at position 10 while the controller is loading should leave the stored count alone, so that position 15 can still request once loading is over. I would also cover the unlaid list, the rejected negative value, and a distance of 5 that comes back after a save and a recreate.

@@ -2,10 +2,11 @@
  * Shows search results in a RecyclerView whose adapter reads from the shared
  * SearchSuggestionsController's host list. Lifecycle callbacks start, refresh and cancel that
  * controller's requests. A query change resets the list, emits on searchEvents.queryEvents and
- * requests suggestions. Scrolling to the end through ContinuationScrollListener asks for a NEXT
- * continuation. Saved state keeps the query, flags, recent results and continuation bytes, which
- * onCreateView merges back before restoring the continuations. controller.activityRef points at
- * this fragment from onResume until onPause.
+ * requests suggestions. Scrolling to the end through ContinuationScrollListener, or to within
+ * prefetchDistance rows of it, asks for a NEXT continuation. Saved state keeps the query, flags,
+ * recent results and continuation bytes, which onCreateView merges back before restoring the
+ * continuations. It also keeps a non-zero prefetchDistance, which onCreate reads.
+ * controller.activityRef points at this fragment from onResume until onPause.
  */
 package unnamed;
 
@@ -44,10 +45,21 @@
 
 public final class SearchResultFragment extends InjectableFragmentBase3 implements ComponentCallbacks2, SearchResultsView, SearchResultsPage, SearchEventListener {
    /**
-    * Item count at the last end-of-list check. A NEXT request is made only after the count has
-    * grown past it, and resetResults sets it back to zero.
+    * Item count at the last end-of-list check, or at the last request made ahead of the end. A
+    * NEXT request is made only after the count has grown past it, and resetResults sets it back to
+    * zero.
     */
    private int lastContinuationSize;
+   /**
+    * Saved-state key for prefetchDistance. It is written only for a distance above zero, so a
+    * missing key leaves the default in place.
+    */
+   private static final String PREFETCH_DISTANCE_KEY = "SEARCH_PREFETCH_DISTANCE_KEY";
+   /**
+    * How many rows may still lie below the visible ones when the next page is requested. Zero
+    * waits until the last row is visible.
+    */
+   private int prefetchDistance = 0;
    public InteractionLogger searchSession;
    ItemAdapter adapter;
    public AccountId clientContext;
@@ -180,6 +192,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Read here and not in onCreateView, so a rebuilt view does not overwrite a distance that
+      // was set in the meantime.
+      if (bundle != null && bundle.containsKey(PREFETCH_DISTANCE_KEY)) {
+         this.prefetchDistance = bundle.getInt(PREFETCH_DISTANCE_KEY);
+      }
       markStarted();
    }
 
@@ -312,6 +329,10 @@
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
+      // The default distance is not written, so the bundle gains a key only when one was chosen.
+      if (this.prefetchDistance > 0) {
+         bundle.putInt(PREFETCH_DISTANCE_KEY, this.prefetchDistance);
+      }
       if (this.controller != null) {
          // Only Parcelable items can go into the bundle, and any others are dropped.
          ArrayList parcelables = new ArrayList();
@@ -517,7 +538,33 @@
       this.started = true;
    }
 
-   // Requests the next continuation once the last item is visible.
+   /**
+    * Sets how many rows may still lie below the visible ones when the next page of results is
+    * requested. Zero, the default, waits until the last row is visible. A new value applies from
+    * the next scroll and is kept when the fragment is recreated.
+    */
+   public final void setContinuationPrefetchDistance(int rows) {
+      if (rows < 0) {
+         throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+      }
+      this.prefetchDistance = rows;
+   }
+
+   /**
+    * True when the end is near enough and a NEXT request can start right now. A check that could
+    * not start one is refused here, so it does not record the item count and the check at the end
+    * of the list still gets its turn.
+    */
+   private final boolean isReadyToPrefetch(int firstVisible, int rowsBelow) {
+      // Without a laid out row there is no position to measure from.
+      if (firstVisible == RecyclerView.NO_POSITION || rowsBelow <= 0 || rowsBelow > this.prefetchDistance) {
+         return false;
+      }
+      return !this.controller.loading && this.controller.hasRequest(RequestType.NEXT);
+   }
+
+   // Requests the next continuation once the last item is visible, or earlier when
+   // isReadyToPrefetch allows it.
    public final void loadMoreIfNeeded(RecyclerView recyclerView) {
       // The adapter comes from resultsView and the layout manager from the given view.
       // ContinuationScrollListener passes the same view.
@@ -530,9 +577,11 @@
             TaggedLogger.warn(valueOf.length() != 0 ? "Continuations not supported for RecyclerView with ".concat(valueOf) : new String("Continuations not supported for RecyclerView with "));
          }
          int childCount = layoutManager.getChildCount();
+         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
          // The last item is visible when the first visible position plus the visible child count
-         // equals the adapter count. For example, 15 + 5 == 20.
-         if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + childCount == itemAdapter.getItemCount()) {
+         // equals the adapter count. For example, 20 - (15 + 5) leaves 0 rows below.
+         int rowsBelow = itemAdapter.getItemCount() - (firstVisible + childCount);
+         if (rowsBelow == 0 || isReadyToPrefetch(firstVisible, rowsBelow)) {
             int size = this.controller.items.size();
             // With lastContinuationSize 20 and 20 items, nothing happens. After a page merges to
             // 40 items, 20 < 40 allows one request.
